Notice documents can only be looked up by document number or by relevance number when that number is carried as a single URL path segment. A number that contains a slash, or another character that does not survive as one path segment, cannot reach the handler at all, so such documents cannot be fetched by number. Callers need a way to pass either number as an ordinary request parameter and get the same single-document result as today. The existing path-based URLs must keep working unchanged.

The controller is a thin layer. Each handler binds its input and hands it straight to IDgOutNoticeOrderService, and the service builds the RestResponse. Two of the handlers, queryByDocumentNo and queryByRelevanceNo, take their lookup key from a path variable, on the URLs "/v1/dg/inventory/outNoticeOrder/queryByDocumentNo/{documentNo}" and "/v1/dg/inventory/outNoticeOrder/queryByRelevanceNo/{relevanceNo}". The comment inside queryByDocumentNo already admits the weakness: the number is bound from one path segment, so a value containing a slash cannot get to this handler. The relevance lookup binds its number the same way and has the same limitation, although its comment does not say so.

This matters for real data. Document numbers and especially relevance numbers often come from other systems, and a linked document's number may well contain a slash or similar separators. Take a number such as "CK/2023/001". Sent raw, the request becomes ".../queryByDocumentNo/CK/2023/001". That path has three segments after the prefix, so it matches no mapping and the caller probably gets a 404. Percent-encoding the slash as %2F does not reliably help either, because servlet containers commonly reject encoded slashes in the path by default. So with the present lines there is no usable way to look up that document by its number.

What I want is a second entry point for each of the two lookups. It should accept the number as a request parameter and delegate to the same service method, so the result is the identical single DgOutNoticeOrderDto inside a RestResponse. With the new lines, a POST to ".../queryByDocumentNo?documentNo=CK%2F2023%2F001" decodes the query value to "CK/2023/001" and calls service.queryByDocumentNo("CK/2023/001"). The relevance lookup behaves the same way through a relevanceNo parameter on ".../queryByRelevanceNo". A plain number like "RK001" works on either URL and ends up in the same service call with the same value.

I keep the existing path-variable handlers exactly as they are. Other callers probably hit those URLs today, and changing their binding would break them. The new mappings use the same prefix without the trailing variable segment. Spring treats "/queryByDocumentNo" and "/queryByDocumentNo/{documentNo}" as distinct patterns, so there is no ambiguity, and a request with a segment still lands on the old handler.

I considered two alternatives. One is to widen the existing path pattern to a catch-all that swallows the rest of the path. That depends on path-matching details that differ between matcher strategies, and it still leaves encoding of other awkward characters up to each caller. The other is a JSON body, as the list endpoints use with DgOutNoticeOrderPageReqDto. That would mean a new DTO or stretching the page DTO, whose fields I should not assume. A request parameter is the smallest change that fits the controller's one-line-delegation style. It also works both as a query string and as a form field on a POST. Every endpoint here is a POST, so the new ones are POST as well.

The new handlers need distinct Java names. They take the same single String argument as the path-based ones, so overloading on the same name is impossible. I call them queryByDocumentNoParam and queryByRelevanceNoParam. Clients never use these names; what they must know is the URL and the parameter name. The parameter names deliberately match the existing path-variable names, documentNo and relevanceNo, so the two forms read alike.

The binding needs org.springframework.web.bind.annotation.RequestParam. The file already imports PathVariable, PostMapping, RequestBody and RestController from that package, so the new import sits alongside them. I mark the parameters required = true, mirroring the path variables. If the parameter is missing entirely, Spring probably answers with a 400 for the missing request parameter before the handler runs, which is reasonable.

There is one edge case the path form never had: an empty value. "?documentNo=" binds to an empty string and reaches the service. The path form cannot produce that, because an empty segment simply does not match the pattern. I leave this alone on purpose. The file's own header says the controller adds no defaults, checks or wrapping, and the comment on queryByRelevanceNo says the service decides what happens when nothing matches. An empty number is just a number that matches nothing, and the service already has to handle lookups with no result. Adding a blank check here would be the only validation in the whole controller.

The new methods are public, like page, get and queryList. queryDetailList and the two older number lookups are package-private. Spring maps them anyway, and making them public is not part of this task, so I leave them as they are.

Several comments become false or incomplete. The file header says "six POST endpoints"; after this there are eight, and the header should explain why the two lookups appear twice. The comment inside queryByDocumentNo says a slash-containing value cannot reach this handler. That stays true of that handler, but it should now point to the parameter-based form as the way around it. The relevance handler's comment should state the same path-segment limitation, since it applies equally. Each new handler also gets a Javadoc in the file's style and an @ApiOperation, so it shows up in the Swagger listing under the same tag.

A test should pin down a few things. The existing URL ".../queryByDocumentNo/RK001" must still call service.queryByDocumentNo with "RK001". A POST to ".../queryByDocumentNo" with documentNo=CK%2F2023%2F001 must call the same service method with "CK/2023/001" and return its RestResponse unchanged. A POST without the parameter must not reach the service. The same three cases apply to the relevance lookups. A mocked service in a MockMvc-style test covers all of this, because the controller only delegates.

Nothing else changes. The page, get, queryList and queryDetailList handlers are untouched, the service interface is untouched, and every existing URL keeps its binding and its response.

@@ -1,9 +1,12 @@
 /*
- * Maps inbound/outbound notice documents to six POST endpoints. These are paged and unpaged lists,
+ * Maps inbound/outbound notice documents to eight POST endpoints. These are paged and unpaged lists,
  * a detail-row list, and single-document lookups by id, by document number and by relevance
- * number. Every handler is a one-line delegation to IDgOutNoticeOrderService, which produces the
- * RestResponse; the controller adds no defaults, checks or wrapping. The three list-style
- * endpoints share DgOutNoticeOrderPageReqDto as their JSON filter body.
+ * number. The document-number and relevance-number lookups each exist twice: once with the number
+ * as a path segment and once with it as a request parameter, so that numbers containing a slash or
+ * other characters that cannot travel in one path segment can still be looked up. Every handler is
+ * a one-line delegation to IDgOutNoticeOrderService, which produces the RestResponse; the
+ * controller adds no defaults, checks or wrapping. The three list-style endpoints share
+ * DgOutNoticeOrderPageReqDto as their JSON filter body.
  */
 package com.ralrorix.dg.base.center.report.rest.inventory;
 
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -90,7 +94,21 @@
     @ApiOperation(value = "根据出入库通知单单号查询单据详情", notes = "根据出入通知单单号查询单据详情")
     RestResponse<DgOutNoticeOrderDto> queryByDocumentNo(@PathVariable(name = "documentNo",required = true) String documentNo){
         // The number is bound from one path segment, so a value containing a slash cannot reach
-        // this handler. The result is a single DgOutNoticeOrderDto, not a list.
+        // this handler; such numbers go through queryByDocumentNoParam instead. The result is a
+        // single DgOutNoticeOrderDto, not a list.
+        return service.queryByDocumentNo(documentNo);
+    }
+
+    /**
+     * 根据出入库通知单单号查询单据详情（单号以请求参数传递）
+     *
+     * @return RestResponse<DgOutNoticeOrderDto>
+     */
+    @PostMapping(path = {"/v1/dg/inventory/outNoticeOrder/queryByDocumentNo"})
+    @ApiOperation(value = "根据出入库通知单单号查询单据详情(参数传递单号)", notes = "根据出入库通知单单号查询单据详情，单号以请求参数documentNo传递，可包含斜杠等字符")
+    public RestResponse<DgOutNoticeOrderDto> queryByDocumentNoParam(@RequestParam(name = "documentNo", required = true) String documentNo) {
+        // Same lookup as queryByDocumentNo, but the number comes from the query string or a form
+        // field, so it is not limited to a single path segment. The value is passed on untouched.
         return service.queryByDocumentNo(documentNo);
     }
 
@@ -104,7 +122,21 @@
     RestResponse<DgOutNoticeOrderDto> queryByRelevanceNo( @PathVariable(name = "relevanceNo",required = true) String relevanceNo ){
         // Looks the notice up by the number of a linked document rather than its own. Like
         // queryByDocumentNo it returns one DTO, and the service decides what happens when none or
-        // several match.
+        // several match. The number is bound from one path segment, so a value containing a slash
+        // cannot reach this handler; such numbers go through queryByRelevanceNoParam instead.
+        return service.queryByRelevanceNo(relevanceNo);
+    }
+
+    /**
+     * 根据关联单号查询出库通知详情（关联单号以请求参数传递）
+     *
+     * @return RestResponse<DgOutNoticeOrderDto>
+     */
+    @PostMapping(path = {"/v1/dg/inventory/outNoticeOrder/queryByRelevanceNo"})
+    @ApiOperation(value = "根据关联单号查询出库通知详情(参数传递单号)", notes = "根据关联单号查询出库通知详情，关联单号以请求参数relevanceNo传递，可包含斜杠等字符")
+    public RestResponse<DgOutNoticeOrderDto> queryByRelevanceNoParam(@RequestParam(name = "relevanceNo", required = true) String relevanceNo) {
+        // Same lookup as queryByRelevanceNo, but the number comes from the query string or a form
+        // field, so it is not limited to a single path segment. The value is passed on untouched.
         return service.queryByRelevanceNo(relevanceNo);
     }
 
